The address card spells its JSON field names as bare strings in two places: once where a card is read from JSON and again where it is written back. A typo or rename in one of them would compile cleanly and leave the two sides disagreeing. The writing code and the small card properties are also wordier than they need to be. Please make each field name live in one place and tidy that code so it reads at a glance. This is a cleanup only: the JSON keys, the values and the omission of an empty postal code must stay as they are.

The JSON constructor reads seven keys, each as a string literal: label, full_address, postal_code, specified_address, id, city_id and country_id. toJson writes three of those same keys, label, full_address and postal_code, again as literals. Nothing ties the two spellings together. If someone corrected one side and forgot the other, the compiler would stay silent. The reading side would fail with a JSONException at run time, and the writing side would simply send a key under the wrong name.

The fix is to give each key one private constant in the companion object and use it on both sides. Strictly, only three keys are duplicated, so I could define three constants and leave the other four as literals. I prefer all seven, because the constructor is the one place where the whole set of names appears, and a mix of constants and strings there would make a reader wonder what the difference means. The cost is four constants with a single use each, which I accept for a uniform list.

The constants can be used inside the constructor's delegation call. That call runs before the instance exists, so instance members are off limits there, but companion members are not. Being const strings, they are also inlined at compile time, so their position relative to CREATOR in the companion has no effect on initialisation. Making them private keeps the class's public surface as it is, and IdentityCardData, which builds addresses with IdentityAddress(json), goes on calling the same constructor.

toJson currently creates a local json, chains two put calls, then conditionally calls json.put and finally returns the variable. Building the object inside apply removes the local and the return, and puts the three writes on an equal footing. Inside that block the receiver is a JSONObject, so I need to be sure that label, fullAddress and postalCode still resolve to the card. They do, because JSONObject has no properties with those names. The order of the puts stays label, full address, postal code.

The postal code test changes from length > 0 to isNotEmpty(), which for a String is the same condition. I deliberately do not use isNotBlank: a postal code made of one space is written today, and it should still be written. With label name "Home", full address "1 Main St" and postal code "", both the present and the new code give an object holding label "Home" and full_address "1 Main St", with no postal_code at all. With postal code "12345" both add postal_code "12345" to those two entries.

One asymmetry is easy to mistake for a bug while the keys are being merged. The constructor reads label as a nested object through getJSONObject, whereas toJson writes only label.name, a plain string. Output from toJson therefore cannot be fed back into the constructor: it would throw at the label, and specified_address and the ids are missing as well. The receiver of that JSON probably relies on this shape, so I keep it and add a short comment by the constants saying that sharing a key does not mean sharing a value format.

The cardId getter uses a block body with a return and a trailing semicolon to hand back id, while title next to it is already an expression. I turn cardId into an expression too, and drop the space before the colon and the needless this qualifier in both. An address with id 42 has cardId 42 before and after, and title is still the label's name. The declared types remain Int and String, so the overrides hold.

A test worth having would pin the written JSON: exactly two keys for an empty postal code and three for a filled one, with label as a string. A second would build a card from an object containing all seven keys with distinct values and check each property, which would catch two constants being swapped. A third could remove one key and expect a JSONException, since the strict get methods stay in place.

@@ -24,13 +24,13 @@
      * rather than falling back to a default.
      */
     constructor(json: JSONObject) : this(
-            label = IdentityLabel(json.getJSONObject("label")),
-            fullAddress = json.getString("full_address"),
-            postalCode = json.getString("postal_code"),
-            specifiedAddress = json.getString("specified_address"),
-            id = json.getInt("id"),
-            cityId = json.getInt("city_id"),
-            countryId = json.getInt("country_id")
+            label = IdentityLabel(json.getJSONObject(KEY_LABEL)),
+            fullAddress = json.getString(KEY_FULL_ADDRESS),
+            postalCode = json.getString(KEY_POSTAL_CODE),
+            specifiedAddress = json.getString(KEY_SPECIFIED_ADDRESS),
+            id = json.getInt(KEY_ID),
+            cityId = json.getInt(KEY_CITY_ID),
+            countryId = json.getInt(KEY_COUNTRY_ID)
     )
 
     /**
@@ -47,16 +47,14 @@
             countryId = s.readInt()
     )
 
-    override fun toJson(): JSONObject {
-        val json = JSONObject()
-                .put("label", label.name)
-                .put("full_address", fullAddress)
+    override fun toJson(): JSONObject = JSONObject().apply {
+        put(KEY_LABEL, label.name)
+        put(KEY_FULL_ADDRESS, fullAddress)
         // An empty postal code is left out of the JSON rather than being written as an empty
         // string.
-        if (postalCode.length > 0) {
-            json.put("postal_code", postalCode)
+        if (postalCode.isNotEmpty()) {
+            put(KEY_POSTAL_CODE, postalCode)
         }
-        return json
     }
 
     override fun serializeTo(s: Serializer) {
@@ -71,13 +69,21 @@
 
     override val type: String get() = "address"
 
-    override val cardId : Int get() {
-        return this.id;
-    }
+    override val cardId: Int get() = id
 
-    override val title : String get() = this.label.name
+    override val title: String get() = label.name
 
     companion object {
+
+        // JSON keys shared by the JSON constructor and toJson. Only the names are shared: the
+        // label is read as a nested object but written as its plain name.
+        private const val KEY_LABEL = "label"
+        private const val KEY_FULL_ADDRESS = "full_address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_SPECIFIED_ADDRESS = "specified_address"
+        private const val KEY_ID = "id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_COUNTRY_ID = "country_id"
 
         @JvmField
         val CREATOR = object : Serializer.Creator<IdentityAddress> {
